This class presents itself as the registry that binds Java types to adapter builders, but it can only be read constant by constant. Nothing answers "which factory handles int, or Calendar, and with which mode?" without already knowing the constant's name. A caller who holds a Class object has no way to ask the registry about it. Two bindings for the same class would also pass silently.

The registry should answer lookups by exact class, both for the factory and for the mode. It should list every bound type and refuse a type bound twice. Tokens with no type stay out of the lookup. Behaviour of the existing constants and public methods must not change.

Today the static block builds most entries by handing a class and a factory to `newFactory` or `newFactoryForPair`. Both always pass mode 0. The three mode-1 entries construct `TypeAdapterWrapper` or `PairTypeAdapter` directly. The result lands in a public static final field and is never recorded anywhere else. The class knows, line by line, that `int.class` and `Integer.class` share `integerAdapter`. It keeps no table of that fact.

That is the gap. The registry is write-only from the outside. A caller holding `Calendar.class` would need to know in advance that `CALENDAR_ADAPTER` exists, and which of its two slots holds Calendar. Nothing checks that a class is bound only once either. If someone later adds a second entry for `String.class`, both constants would exist and the conflict would go unnoticed.

I want two private tables, filled as the static block runs. `FACTORIES_BY_TYPE` maps each bound class to the factory it was bound with, and `MODES_BY_TYPE` maps it to the mode. A small public surface reads them: `getFactory`, `isRegistered`, `getMode` and `getRegisteredTypes`. Both maps are `LinkedHashMap`s, so the listed types come back in the order the static block binds them.

Where the recording happens matters. The obvious move is to make `newFactory` and `newFactoryForPair` record into the map themselves, but I won't. Both are public, and code elsewhere may call them after class initialization to build standalone wrappers. If those calls started writing into the registry, the registry would stop being fixed. A second call for an already bound type would also start throwing where it succeeds today.

So the public helpers keep their exact behaviour. Two private helpers, `registerFactory` and `registerPair`, record each type and build the same wrapper object the old path built. `registerFactory` constructs `new TypeAdapterWrapper(type, adapter, mode)`, which with mode 0 is precisely what `newFactory` constructs. `registerPair` constructs `new PairTypeAdapter(first, second, adapter, mode)`, which matches `newFactoryForPair` for mode 0. It also matches the hand-built Calendar entry for mode 1. A shared `register` method writes both maps and refuses a class that is already present.

Having the mode as an explicit argument also tidies the static block. The three mode-1 entries no longer step around the helpers with direct constructor calls. InetAddress, the Calendar pair and ReferenceWrapper now go through the same two helpers, just with 1. That makes a few comments false, and they need mending. The one on InetAddress says it is built directly because `newFactory` would pass 0. The opening comment says `newFactory` accepts both builders and built products. The Calendar comment refers to the 0 that `newFactoryForPair` passes. The file header says single types are wrapped through `newFactory`. The Javadoc of `newFactory` says mode-1 entries build wrappers themselves instead of calling it. After the change, the file's own entries call neither public helper. That Javadoc should instead say that wrappers made through it are not added to the lookup.

Initialization order needs care. The two maps are instance-free static finals with initializers. They are declared textually before the `static {` block, so Java runs their initializers first and they already exist when the first `registerFactory` call executes. If I placed them after the block, the first registration would hit a null map during class init. Keeping them just below the last public constant, `WRAPPER_ADAPTER`, settles that.

Duplicate detection throws `IllegalStateException` naming the class. Inside a static initializer that surfaces as `ExceptionInInitializerError` on first use of the class, which is loud. It is also what a fixed registry should do when its own definition is inconsistent.

The current bindings contain no duplicates, so nothing throws today. They are Class, BitSet, the four primitive/boxed pairs, AtomicInteger, AtomicBoolean and AtomicIntegerArray. Then come char with Character, String, StringBuilder, StringBuffer, URL and URI, followed by InetAddress, UUID, Currency, Calendar with GregorianCalendar, Locale and ReferenceWrapper. That is 27 distinct classes.

Lookups are by exact class only. I considered walking superclasses, since InetAddress and Calendar are abstract-ish roots whose runtime instances are usually subclasses. But the meaning of mode 1 is not spelled out in this class, and guessing a hierarchy rule from it would be inventing semantics. Exact matching is what the bindings literally state. So `getFactory(Inet4Address.class)` returns null, and the Javadoc says so plainly.

`getFactory` returns null for an unbound class, which suits an "is there one?" probe. `getMode` has no sensible null-free answer for an unbound class, so it throws `IllegalArgumentException` instead of inventing a default mode. `isRegistered` covers the case where a caller just wants a boolean. `getRegisteredTypes` returns `Collections.unmodifiableSet` over the key set, so callers can iterate the table but cannot add to it or remove from it. The bare tokens stay outside the lookup, because they have no class to key them by. These are `BOOLEAN_STRING_TOKEN`, `ENUM_TOKEN`, `ARRAY_TOKEN`, `NUMBER_TOKEN`, `OBJECT_TOKEN` and the two unnamed builders with codes 3 and 4, plus `ENUM_FACTORY`.

One subtle point is what gets recorded as the factory. For Class, BitSet, the atomics and Currency, the static block passes the product of `build()`, not the builder itself. The map stores exactly the object the wrapper received, so `getFactory(BitSet.class)` yields that built product. For ReferenceWrapper the recorded factory is `JSON_ELEMENT_TOKEN` itself, which matches the existing comment that the two share one builder instance. For pairs, both classes map to the same instance, so `getFactory(boolean.class) == getFactory(Boolean.class)` holds.

Two examples show the difference. Under the present lines, a caller with `int.class` in hand has no call to make. It must already know to read `INTEGER_ADAPTER`, and it cannot learn the mode at all. Under the new lines, `getFactory(int.class)` returns the `AdapterBuilder` created with code 26, `getFactory(Integer.class)` returns the same instance, and `getMode(int.class)` returns 0. For Calendar, `getMode(GregorianCalendar.class)` returns 1 and `getFactory(GregorianCalendar.class)` returns the builder created with code 18. `getFactory(Object.class)` returns null, and `getMode(Object.class)` throws `IllegalArgumentException`.

Everything a caller sees today stays as it is. The public constants hold wrappers built with the same class, factory and mode arguments as before. `newFactory` and `newFactoryForPair` keep their signatures and bodies. The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Set`, slotted alphabetically among the existing `java.util` imports.

A test should pin these points down:
- `getRegisteredTypes()` has size 27, starts with `Class.class` and ends with `ReferenceWrapper.class`.
- Each pair's two classes return the identical factory.
- `getMode` gives 1 for exactly InetAddress, Calendar, GregorianCalendar and ReferenceWrapper, and 0 for the rest.
- An unbound class gets null from `getFactory` and an exception from `getMode`.
- The returned set rejects `add`.
- Calling `newFactory(String.class, ...)` from outside leaves the registered set unchanged and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed registry of public constants that link Java types to AdapterBuilder instances,
- * each created with its own integer code. Single types are wrapped through newFactory, which
- * always passes mode 0 to TypeAdapterWrapper. Primitive and boxed pairs go through
- * newFactoryForPair, which passes mode 0 to PairTypeAdapter. Three entries are built directly with
- * mode 1 instead: InetAddress, the Calendar and GregorianCalendar pair, and ReferenceWrapper. Some
- * builders stay as bare tokens with no type bound to them. Every field is final and assigned only
- * in the static block, so all values are fixed once the class is initialized.
+ * each created with its own integer code, and records every bound type so the registry can be
+ * queried by exact class. Single types go through registerFactory and paired types through
+ * registerPair; both build the same wrappers that newFactory and newFactoryForPair build, and
+ * also note each type with its factory and mode. Most entries use mode 0. Three entries use mode 1
+ * instead: InetAddress, the Calendar and GregorianCalendar pair, and ReferenceWrapper. Some
+ * builders stay as bare tokens with no type bound to them and are not part of the lookup. Every
+ * field is final; the lookup tables are filled only by the static block and exposed read-only, so
+ * all values are fixed once the class is initialized.
  */
 package app.typeadapter;
 
@@ -14,9 +16,13 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,67 +70,72 @@
    public static final TypeAdapterWrapper UUID_ADAPTER;
    public static final TypeAdapterWrapper WRAPPER_ADAPTER;
 
+   /** Factory bound to each registered type, in registration order. Filled only by the static block. */
+   private static final Map<Class, TypeAdapterFactory> FACTORIES_BY_TYPE = new LinkedHashMap<Class, TypeAdapterFactory>();
+   /** Mode each registered type was bound with, keyed like FACTORIES_BY_TYPE. */
+   private static final Map<Class, Integer> MODES_BY_TYPE = new LinkedHashMap<Class, Integer>();
+
    static {
       // Class and BitSet receive the product of build(), while several later entries such as
-      // String and URL pass the AdapterBuilder itself; newFactory accepts both as a
-      // TypeAdapterFactory.
-      CLASS_ADAPTER = newFactory(Class.class, new AdapterBuilder(11).build());
-      BITSET_ADAPTER = newFactory(BitSet.class, new AdapterBuilder(21).build());
+      // String and URL pass the AdapterBuilder itself; registerFactory accepts both as a
+      // TypeAdapterFactory and records exactly the object it was given.
+      CLASS_ADAPTER = registerFactory(Class.class, new AdapterBuilder(11).build(), 0);
+      BITSET_ADAPTER = registerFactory(BitSet.class, new AdapterBuilder(21).build(), 0);
       AdapterBuilder booleanAdapter = new AdapterBuilder(22);
       BOOLEAN_STRING_TOKEN = new AdapterBuilder(23);
       // The primitive and boxed forms are registered against one shared builder, so boolean and
       // Boolean resolve through the same instance.
-      BOOLEAN_ADAPTER = newFactoryForPair(boolean.class, Boolean.class, booleanAdapter);
+      BOOLEAN_ADAPTER = registerPair(boolean.class, Boolean.class, booleanAdapter, 0);
       AdapterBuilder byteAdapter = new AdapterBuilder(24);
-      BYTE_ADAPTER = newFactoryForPair(byte.class, Byte.class, byteAdapter);
+      BYTE_ADAPTER = registerPair(byte.class, Byte.class, byteAdapter, 0);
       AdapterBuilder shortAdapter = new AdapterBuilder(25);
-      SHORT_ADAPTER = newFactoryForPair(short.class, Short.class, shortAdapter);
+      SHORT_ADAPTER = registerPair(short.class, Short.class, shortAdapter, 0);
       AdapterBuilder integerAdapter = new AdapterBuilder(26);
-      INTEGER_ADAPTER = newFactoryForPair(int.class, Integer.class, integerAdapter);
-      ATOMIC_INTEGER_ADAPTER = newFactory(AtomicInteger.class, new AdapterBuilder(27).build());
-      ATOMIC_BOOLEAN_ADAPTER = newFactory(AtomicBoolean.class, new AdapterBuilder(28).build());
-      ATOMIC_INTEGER_ARRAY_ADAPTER = newFactory(AtomicIntegerArray.class, new AdapterBuilder(1).build());
+      INTEGER_ADAPTER = registerPair(int.class, Integer.class, integerAdapter, 0);
+      ATOMIC_INTEGER_ADAPTER = registerFactory(AtomicInteger.class, new AdapterBuilder(27).build(), 0);
+      ATOMIC_BOOLEAN_ADAPTER = registerFactory(AtomicBoolean.class, new AdapterBuilder(28).build(), 0);
+      ATOMIC_INTEGER_ARRAY_ADAPTER = registerFactory(AtomicIntegerArray.class, new AdapterBuilder(1).build(), 0);
       ENUM_TOKEN = new AdapterBuilder(2);
       new AdapterBuilder(3);
       new AdapterBuilder(4);
       AdapterBuilder characterAdapter = new AdapterBuilder(5);
       // Character.TYPE is the Class object for primitive char, the same value char.class gives, so
       // this pair follows the pattern of the other primitive and boxed pairs.
-      CHARACTER_ADAPTER = newFactoryForPair(Character.TYPE, Character.class, characterAdapter);
+      CHARACTER_ADAPTER = registerPair(Character.TYPE, Character.class, characterAdapter, 0);
       AdapterBuilder stringAdapter = new AdapterBuilder(6);
       ARRAY_TOKEN = new AdapterBuilder(7);
       NUMBER_TOKEN = new AdapterBuilder(8);
       OBJECT_TOKEN = new AdapterBuilder(9);
       // stringAdapter was created earlier under code 6 and is bound only here, after the token
       // builders with codes 7 to 9 have been made.
-      STRING_ADAPTER = newFactory(String.class, stringAdapter);
-      STRING_BUILDER_ADAPTER = newFactory(StringBuilder.class, new AdapterBuilder(10));
-      STRING_BUFFER_ADAPTER = newFactory(StringBuffer.class, new AdapterBuilder(12));
-      URL_ADAPTER = newFactory(URL.class, new AdapterBuilder(13));
-      URI_ADAPTER = newFactory(URI.class, new AdapterBuilder(14));
+      STRING_ADAPTER = registerFactory(String.class, stringAdapter, 0);
+      STRING_BUILDER_ADAPTER = registerFactory(StringBuilder.class, new AdapterBuilder(10), 0);
+      STRING_BUFFER_ADAPTER = registerFactory(StringBuffer.class, new AdapterBuilder(12), 0);
+      URL_ADAPTER = registerFactory(URL.class, new AdapterBuilder(13), 0);
+      URI_ADAPTER = registerFactory(URI.class, new AdapterBuilder(14), 0);
       Class inetAddressClass = InetAddress.class;
       AdapterBuilder inetAddressAdapter = new AdapterBuilder(15);
-      // Built directly with mode 1, because newFactory would always pass 0.
-      INET_ADDRESS_ADAPTER = new TypeAdapterWrapper(inetAddressClass, inetAddressAdapter, 1);
-      UUID_ADAPTER = newFactory(UUID.class, new AdapterBuilder(16));
-      CURRENCY_ADAPTER = newFactory(Currency.class, new AdapterBuilder(17).build());
+      // Registered with mode 1 rather than the 0 used by most entries.
+      INET_ADDRESS_ADAPTER = registerFactory(inetAddressClass, inetAddressAdapter, 1);
+      UUID_ADAPTER = registerFactory(UUID.class, new AdapterBuilder(16), 0);
+      CURRENCY_ADAPTER = registerFactory(Currency.class, new AdapterBuilder(17).build(), 0);
       Class calendarClass = Calendar.class;
       Class gregorianCalendarClass = GregorianCalendar.class;
       AdapterBuilder calendarAdapter = new AdapterBuilder(18);
       // Calendar and GregorianCalendar fill the two type slots that other pairs use for primitive
-      // and boxed classes, and they use mode 1 rather than the 0 that newFactoryForPair passes.
-      CALENDAR_ADAPTER = new PairTypeAdapter(calendarClass, gregorianCalendarClass, calendarAdapter, 1);
-      LOCALE_ADAPTER = newFactory(Locale.class, new AdapterBuilder(19));
+      // and boxed classes, and they use mode 1 rather than the 0 that the other pairs use.
+      CALENDAR_ADAPTER = registerPair(calendarClass, gregorianCalendarClass, calendarAdapter, 1);
+      LOCALE_ADAPTER = registerFactory(Locale.class, new AdapterBuilder(19), 0);
       JSON_ELEMENT_TOKEN = new AdapterBuilder(20);
       // JSON_ELEMENT_TOKEN is both exposed as a public token and bound to ReferenceWrapper here,
       // so the two constants share one builder instance.
-      WRAPPER_ADAPTER = new TypeAdapterWrapper(ReferenceWrapper.class, JSON_ELEMENT_TOKEN, 1);
+      WRAPPER_ADAPTER = registerFactory(ReferenceWrapper.class, JSON_ELEMENT_TOKEN, 1);
       ENUM_FACTORY = new AddReceiptItemContinuation(2);
    }
 
    /**
-    * Binds one class to a factory with mode 0. Entries in this class that need mode 1 construct
-    * TypeAdapterWrapper themselves instead of calling this.
+    * Binds one class to a factory with mode 0. The wrapper is standalone: it is not added to the
+    * lookup that getFactory and getMode read, which holds only the entries of the static block.
     */
    public static TypeAdapterWrapper newFactory(Class type, TypeAdapterFactory adapter) {
       return new TypeAdapterWrapper(type, adapter, 0);
@@ -137,4 +148,52 @@
    public static PairTypeAdapter newFactoryForPair(Class primitiveType, Class boxedType, TypeAdapterFactory adapter) {
       return new PairTypeAdapter(primitiveType, boxedType, adapter, 0);
    }
+
+   /**
+    * Returns the factory bound to exactly this class, or null if it is not registered. No
+    * superclass or interface lookup is done.
+    */
+   public static TypeAdapterFactory getFactory(Class type) {
+      return FACTORIES_BY_TYPE.get(type);
+   }
+
+   public static boolean isRegistered(Class type) {
+      return FACTORIES_BY_TYPE.containsKey(type);
+   }
+
+   /**
+    * Returns the mode the class was bound with.
+    * @throws IllegalArgumentException if the class is not registered
+    */
+   public static int getMode(Class type) {
+      Integer mode = MODES_BY_TYPE.get(type);
+      if (mode == null) {
+         throw new IllegalArgumentException("No adapter registered for " + type);
+      }
+      return mode.intValue();
+   }
+
+   /** Returns every registered class in registration order, as a read-only view. */
+   public static Set<Class> getRegisteredTypes() {
+      return Collections.unmodifiableSet(FACTORIES_BY_TYPE.keySet());
+   }
+
+   private static TypeAdapterWrapper registerFactory(Class type, TypeAdapterFactory adapter, int mode) {
+      register(type, adapter, mode);
+      return new TypeAdapterWrapper(type, adapter, mode);
+   }
+
+   private static PairTypeAdapter registerPair(Class firstType, Class secondType, TypeAdapterFactory adapter, int mode) {
+      register(firstType, adapter, mode);
+      register(secondType, adapter, mode);
+      return new PairTypeAdapter(firstType, secondType, adapter, mode);
+   }
+
+   private static void register(Class type, TypeAdapterFactory adapter, int mode) {
+      if (FACTORIES_BY_TYPE.containsKey(type)) {
+         throw new IllegalStateException("Type registered twice: " + type.getName());
+      }
+      FACTORIES_BY_TYPE.put(type, adapter);
+      MODES_BY_TYPE.put(type, Integer.valueOf(mode));
+   }
 }
